The one-line input dialog reads its hint and its button labels only once, when it is first created. A screen that keeps the dialog and shows it again cannot change them. If it calls setHint, setYesOnclickListener or setNoOnclickListener after the first show, the dialog keeps displaying the old hint and labels, and the empty-input toast keeps the old hint as its message.

These setters should take effect whenever they are called, even after creation. A null label, or a null or empty hint, should bring back the layout's own text rather than leave the previous custom value on screen.

Right now the setters for the hint and the two button labels only store values in fields. The values reach the views in one place: fillViews, which onCreate calls once after findViews. A Dialog runs onCreate only the first time it is shown. After that, dismiss and show reuse the same views, so fillViews never runs again. A caller that keeps the dialog in a field, shows it, and later calls setHint with a different text sees nothing change. The file's opening comment states this as a rule, and the javadoc on setHint says the value has no effect once the dialog exists. That is a limitation callers can easily trip over, because the method names give no hint that they only work before the first show.

The listeners are different. The yes and no click handlers read yesListener and noListener from the fields at click time, so a new listener passed after creation already works. Only the texts are stuck. So the fix is about when the three text fields reach their views, not about the listeners.

The yes button also reads the hint back with editText.getHint() to use as the toast message for empty input. A stale hint therefore means a stale error message too. Fixing the hint fixes the message along with it.

A concrete case: the dialog is created with setHint("Name") and shown. The user cancels. The caller then calls setHint("Code") and shows the dialog again. Today the edit text still says "Name", and pressing yes on empty input toasts "Name", because hintText changed but nothing copied it to editText. With the change, setHint sees that the views exist and applies the hint at once. The field shows "Code" and the empty-input toast says "Code".

The approach I want is one small apply method per text: applyYesText, applyNoText and applyHint. fillViews calls them in place of its inline blocks. Each setter calls its own method after storing the value, but only once a flag set at the end of onCreate says the views are ready. Before that point the setters behave exactly as today and only store. That is necessary, because yesButton, noButton and editText are still null until findViews runs, and the existing usage calls setHint and setYesOnclickListener on a freshly constructed dialog before showing it.

The code suggests two other routes, and I am rejecting both. One is to call fillViews again from the setters, or from onStart on every show. But fillViews also replaces every filter on the edit text when maxLength is set, installs a new DigitsKeyListener when digitsOnly is set, resets the input type when inputType is positive and toggles the content line's visibility. Redoing all of that because a label changed would reset state the user may be typing into, and it would reapply options nobody asked to change. The other route is to do the view work inline in each setter and leave fillViews alone. That would duplicate the null and empty rules in two places, where they could drift apart. Per-property methods keep each rule in exactly one spot, shared by the first fill and by later updates.

The null and empty rules are where care is needed. Today a null yesText or noText keeps the layout's label and an empty one blanks the button. A null or empty hintText keeps the layout's hint. Before creation, "keep" simply means not touching the view. After creation, a custom value may already be showing, so not touching the view would leave that custom value in place. To honour the documented meaning, "null keeps the layout's text", the dialog has to know what the layout's text was.

So findViews records yesButton.getText(), noButton.getText() and editText.getHint() into three CharSequence fields right after the views are found, before fillViews changes anything. The apply methods then set either the caller's value or the recorded layout value. For the yes label that is yesText if it is not null, otherwise layoutYesText. For the no label it works the same way with noText. For the hint it is hintText if TextUtils.isEmpty says it is not empty, otherwise layoutHint.

Setting a view to its own current text on first fill is the same as not touching it, so the first show looks as it does now. That includes the case where the layout has no hint: setHint(null) on an edit text whose hint is already null changes nothing.

A second example shows the restoring. The caller passes "保存" as the yes label, shows the dialog, then calls setYesOnclickListener(null, listener) on the created dialog. Today the button keeps "保存" forever. With the change, the button goes back to the label the layout defines, because null now means "the layout's label" at any time, not just "leave it alone before creation". An empty string still blanks the button, just as fillViews did before.

The flag is set after bindListeners at the end of onCreate. At that point all view fields are assigned and the layout texts have been recorded. I prefer an explicit boolean over testing yesButton for null, because it says what it means, and it cannot become true halfway through findViews.

Everything here runs on the UI thread, like the rest of the dialog, so there is no ordering concern between setters and onCreate. If a setter runs after dismiss, the views still exist, because the dialog keeps its content view, and the new text is simply in place for the next show.

Some things stay as they are. The title, the content line, inputType, maxLength, digitsOnly and hideNo have no setters in this class and are still read once during creation. The empty-input check, the toast and the order of dismissing before calling the listeners are untouched.

Several comments have to change with the behaviour. The header currently says the setters must be called before the first show; it needs to describe the hint and labels as live, and the other options as read once. The setHint javadoc claims the value has no effect after creation, which becomes false. The setYesOnclickListener and setNoOnclickListener javadocs should say the label shows at once and that null brings back the layout's label. The comment on the findViews call in onCreate should mention that fillViews now relies on the layout texts findViews records. The comment in fillViews about null and "" labels stays true as written, since the apply methods keep that rule.

A test should pin down the following. Show the dialog with setHint("请输入名称"), then call setHint with another text. The edit text's hint must now be the new text, and tapping yes on empty input must toast the new text. Calling setHint(null) afterwards must restore the layout's hint. For the yes label, a later null must restore the layout label and "" must blank it. Finally, the existing flow of setters before show must produce the same views and the same onYesClick argument as today.

@@ -1,9 +1,12 @@
 /*
- * A modal dialog that asks for one line of text. The setters only store texts, listeners and
- * options in fields. onCreate then applies them once, through findViews, fillViews and
- * bindListeners, so the setters must be called before the dialog is first shown. The yes button
- * refuses empty input and shows the hint as a toast. Otherwise it dismisses the dialog and passes
- * on the trimmed text. The no button dismisses the dialog and then notifies its listener.
+ * A modal dialog that asks for one line of text. The setters store texts, listeners and options
+ * in fields. onCreate applies them through findViews, fillViews and bindListeners. The hint and
+ * the button labels are applied again whenever their setters run after the dialog has been
+ * created, so a dialog that is kept and shown again shows the latest values. There, a null label
+ * or a null or empty hint brings back the layout's own text. The remaining options are read only
+ * once, in onCreate. The yes button refuses empty input and shows the hint as a toast. Otherwise
+ * it dismisses the dialog and passes on the trimmed text. The no button dismisses the dialog and
+ * then notifies its listener.
  */
 package com.talverio.android.frame.dialog;
 
@@ -61,6 +64,18 @@
      */
     private boolean digitsOnly;
 
+    /**
+     * Whether onCreate has found and filled the views. After that, the setters apply their texts
+     * straight away instead of only storing them.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The texts the layout itself gives the buttons and the edit text. findViews records them so
+     * that a null label or an empty hint can go back to them after another value was shown.
+     */
+    private CharSequence layoutYesText, layoutNoText, layoutHint;
+
     public EditMyDialog(Context context) {
         super(context, R.style.mDialog);
     }
@@ -71,10 +86,12 @@
         setContentView(R.layout.dialog_my_edit);
         setCanceledOnTouchOutside(false);
         // findViews must run first, because fillViews and bindListeners use the view fields it
-        // assigns.
+        // assigns, and fillViews falls back on the layout texts it records.
         findViews();
         fillViews();
         bindListeners();
+        // From here on the setters update the views themselves.
+        viewsReady = true;
     }
 
 
@@ -127,12 +144,8 @@
     private void fillViews(){
         // A null label keeps the layout's text, whereas "" blanks the button. The title, by
         // contrast, keeps the layout's text for both null and "".
-        if(yesText!=null) {
-            yesButton.setText(yesText);
-        }
-        if(noText !=null) {
-            noButton.setText(noText);
-        }
+        applyYesText();
+        applyNoText();
         if(!TextUtils.isEmpty(titleText)){
             titleView.setText(titleText);
         }
@@ -144,9 +157,7 @@
             contentView.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(hintText)) {
-            editText.setHint(hintText);
-        }
+        applyHint();
 
         if(inputType>0){
 
@@ -169,6 +180,30 @@
                     return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                 }
             });
+    }
+
+    /**
+     * Shows yesText on the yes button, or the layout's label when yesText is null. An empty
+     * yesText blanks the button.
+     */
+    private void applyYesText(){
+        yesButton.setText(yesText != null ? yesText : layoutYesText);
+    }
+
+    /**
+     * Shows noText on the no button, or the layout's label when noText is null. An empty noText
+     * blanks the button.
+     */
+    private void applyNoText(){
+        noButton.setText(noText != null ? noText : layoutNoText);
+    }
+
+    /**
+     * Shows hintText in the edit text, or the layout's hint when hintText is null or empty. The
+     * yes button reads the hint back as its error message, so that message follows as well.
+     */
+    private void applyHint(){
+        editText.setHint(!TextUtils.isEmpty(hintText) ? hintText : layoutHint);
     }
 
     private void findViews(){
@@ -177,6 +212,10 @@
         titleView = (TextView) findViewById(R.id.tvtitle);
         contentView = (TextView) findViewById(R.id.tvcontent);
         editText = (EditText) findViewById(R.id.editcontent);
+        // Recorded before fillViews changes anything, so these are the layout's own texts.
+        layoutYesText = yesButton.getText();
+        layoutNoText = noButton.getText();
+        layoutHint = editText.getHint();
         // hideNo is read only here, so it must be set before the dialog is created.
         if(hideNo){
             noButton.setVisibility(View.GONE);
@@ -185,24 +224,38 @@
     }
 
     /**
-     * Read only in fillViews, so it has no effect once the dialog has been created.
+     * Stores the hint and, once the dialog has been created, shows it at once. A null or empty
+     * hint brings back the layout's own hint.
      */
     public void setHint(String hintText) {
         this.hintText = hintText;
-    }
-
-    /** The button's text (null keeps the layout's) and what it does with the trimmed input. */
+        if (viewsReady) {
+            applyHint();
+        }
+    }
+
+    /**
+     * The button's text (null keeps, or brings back, the layout's) and what it does with the
+     * trimmed input. The text is shown at once when the dialog has already been created.
+     */
     public void setYesOnclickListener(String yesText, onYesOnclickListener yesListener) {
         this.yesText = yesText;
         this.yesListener = yesListener;
-    }
-
-    /**
-     * A null noText keeps the layout's label, and the listener runs after dismissal.
+        if (viewsReady) {
+            applyYesText();
+        }
+    }
+
+    /**
+     * A null noText keeps, or brings back, the layout's label, and the listener runs after
+     * dismissal. The text is shown at once when the dialog has already been created.
      */
     public void setNoOnclickListener(String noText, onNoOnclickListener noListener) {
         this.noText = noText;
         this.noListener = noListener;
+        if (viewsReady) {
+            applyNoText();
+        }
     }
 
     public interface onNoOnclickListener {
